Device lists such as the rows of listRemain and the current selection can only cross a Parcel through the generic Parcelable list path. That path writes this class's full name and does a creator lookup for every row, so large lists get needlessly big and slow to save and restore. I want a bulk write and read for whole lists that keeps the row order, null rows and each row's check state.

Today the class only knows how to move one record. writeToParcel writes the long id, four strings, the two int flags and the select byte. The protected constructor reads them back in the same order, and CREATOR wraps that constructor. Code that wants to keep a whole device list, such as the adapter's detailBeanList or the selection that SelectDeviceVM keys by getDeviceId(), has to use something like a Bundle's Parcelable array list. On Android that path goes through writeParcelable for each element. It writes the creator's class name, "com.synero.lot.android.model.net.DeviceDetailBean", before every row. On the way back it reads that string and resolves the creator again for every row. For a device list that name can easily outweigh the row's own data, and the lookup is repeated work on the main thread during state saving.

I plan to add two static methods next to CREATOR: writeList(Parcel, List<DeviceDetailBean>, int) and readList(Parcel). The list format is a count, or -1 for a null list. Each row then gets an int marker, 0 for a null row and 1 otherwise, followed by exactly what writeToParcel writes. readList builds an ArrayList presized to the count and calls the Parcel constructor directly for each marked row. The class name is never written and no creator is looked up. This sits in the same file as writeToParcel and the constructor, so the single-record order and the list format are maintained side by side.

The platform's writeTypedList and createTypedArrayList would give a similar saving. However, the overload that forwards parcelable flags to each element only exists on newer API levels, and the older one always passes 0. My loop forwards the caller's flags to writeToParcel for every row, whatever the minimum SDK. I leave writeToParcel, the constructor and CREATOR exactly as they are, so single records and any existing generic lists keep their current format. Nothing existing has to change. Callers opt in where they currently put a list of these beans into a Bundle, and the paired read must then use readList.

Edge cases: a null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A null row inside the list writes only its 0 marker and comes back as null in the same position. The select byte still travels inside writeToParcel, so checked rows stay checked after the round trip. A test should write a list of three beans into a Parcel: a checked one with onlineStatus 1 and isLock 1, a null, and an unchecked one with null netType. It should then call setDataPosition(0) and check that readList returns three entries with all fields equal and the null in the middle. It should also check that a null list reads back as null.

Take a list of two non-null beans. Today, through the generic list path, each row is preceded by the full class name string, and reading it performs two name lookups. With the new methods the parcel holds the count 2, then the marker 1 and the eight fields for each row. No class name appears at all.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device as returned by v1/app/device/{deviceId} and in the rows of listRemain. onlineStatus
@@ -154,4 +157,41 @@
             return new DeviceDetailBean[size];
         }
     };
+
+    /**
+     * Writes a whole device list without the per-row class name that a generic Parcelable list
+     * carries. The count comes first (-1 for a null list), then for each row a marker int (0 for
+     * a null row, 1 otherwise) followed by exactly what writeToParcel writes. Read it back with
+     * readList.
+     */
+    public static void writeList(Parcel dest, List<DeviceDetailBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (DeviceDetailBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, keeping row order and null rows.
+     */
+    public static ArrayList<DeviceDetailBean> readList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DeviceDetailBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new DeviceDetailBean(in) : null);
+        }
+        return list;
+    }
 }
